The place-adjust screen fails silently in several situations. If the "LTTD" or "LGTD" extra is missing, it quietly centres on latitude 0, longitude 0 and searches there. A failed nearby search, or one that finds nothing, just leaves the list empty with no explanation. A place without coordinates crashes the screen when tapped. A broken layout surfaces only as a bare NullPointerException.

Users should get a clear message when there is no usable start position, when the search fails (including the AMap result code), and when nothing is found nearby. Developers should get a descriptive error when the map cannot be obtained.

Today initListener builds the search centre from `intent.getDoubleExtra("LTTD", 0)` and `intent.getDoubleExtra("LGTD", 0)`. The comment above that line admits that missing extras fall back to latitude 0 and longitude 0. The screen then animates to that point, drops a marker and starts a 1000 m POI search there. For a sign-in app this is never the user's real position. The user sees a map of open sea and an empty list, and nothing tells them the position never arrived.

The same path also swallows type mistakes. If a caller puts the coordinate in as a String or float, getDoubleExtra does not find a double and returns the default. So a wrong type also becomes (0, 0). Out-of-range values are passed straight to LatLng. LatLng probably clamps or wraps them, which would hide the mistake rather than report it.

I want a default that cannot be mistaken for a real coordinate. Passing Double.NaN as the default does this neatly. A missing extra and a wrongly typed extra both come back as NaN. A single validity check can then catch them along with out-of-range numbers. The check is Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180. NaN and infinities both fail it, because every comparison with NaN is false and infinities exceed the bounds.

I considered checking intent.hasExtra for both keys instead. That would still miss the wrong-type case and needs a separate range check anyway, so the NaN default is the simpler single rule.

When the check fails, initListener shows a toast and returns before animating, placing a marker or searching. The toolbar listener is set before that check, so the confirm item keeps working. With an empty list it shows the existing "no POI item" toast, which is correct. I am deliberately not calling finish(). The screen is also built by a Robolectric test through setup().get(), and keeping the activity alive keeps that path unchanged. An explicit (0, 0) is still a valid coordinate and is searched as before. Only absent, mistyped or impossible values are rejected.

The second gap is onPoiSearched. It reads `if (rCode == 1000 && result != null) poiAdapter.setPoiItems(result.getPois());` and does nothing else. Any non-1000 code leaves the list untouched without a word. A successful search with a null result is ignored the same way. A successful search with no POIs fills an empty list and also says nothing.

For a user, "search failed" and "nothing within 1000 m" need different reactions: retry later, or move elsewhere. For a maintainer, the AMap result code is the only clue to why a search failed. I split the cases. A non-success code shows a toast that includes the numeric code. A null result, or a result whose getPois() is null or empty, shows a "nothing found within 1000 m" toast.

The list-update rules stay as they are. Failures still leave the list as it was. A successful search still replaces the list with whatever getPois() returns, including an empty one. The null-result case still leaves the list alone, which matches the old `result != null` guard. The 1000 literal becomes a named constant so the success check reads as what it is. I do not try to map individual AMap codes to texts; showing the code is accurate without guessing at each code's meaning.

Third, onPoiSelected calls poiItem.getLatLonPoint() four times and dereferences it each time. A PoiItem handed back without a point would throw a NullPointerException on a user tap, taking the whole screen down. I read the point once. If it is null, a toast explains that the place has no coordinates and the map and marker stay where they are. Otherwise it moves and marks exactly as before, using the one point for both calls.

The adapter has probably already recorded the selection by the time this callback runs. So confirming still posts that PoiItem under "POIITEM", as it does today. I leave that alone, since changing what the receiver of "MSG_SIGNIN_POSITION_UPDATE" gets is outside this task.

Fourth, initMap casts findFragmentById(R.id.map) and calls getMap() in one expression. A layout without that fragment, or a map that is not ready, surfaces as a bare NullPointerException. The exception comes either here or later, in the base class setup that super.initMap() runs on the map. I split the expression. If the fragment is missing, an IllegalStateException names the missing map fragment. If getMap() returns null, another IllegalStateException says the map is unavailable. These are programming or setup errors rather than user-facing conditions, so throwing with a clear English message fits better than a toast. The screen cannot work without a map anyway.

The user-facing texts live as private static final String constants next to the fields. I cannot add string resources from here, and the constants keep every message in one place for a later move into strings.xml. They are in Chinese to match the app's existing texts. The failure text is assembled from a prefix, the code and a suffix by plain concatenation, which avoids any locale-dependent number formatting.

Example one: an intent with no extras. Today the centre is (0.0, 0.0); the map animates there, a marker appears and a search runs around it. Afterwards both values are NaN, isValidCoordinate returns false, and the toast "未获取到有效的签到位置，无法搜索周边地点" appears. No marker is placed and no search starts.

Example two: onPoiSearched is called with rCode 1804 and a null result. Today nothing happens at all. Afterwards the user sees "周边地点搜索失败（错误码：1804），请稍后重试" and the list keeps its previous contents. With rCode 1000 and an empty POI list, today the list silently becomes empty. Afterwards it becomes empty and "附近1000米内未找到可选地点" is shown.

The file's header comment currently says initListener always centres the map, places a marker and searches. It also says nothing about failure feedback, so I rewrite it to describe the new behaviour. The comment about missing extras falling back to 0 becomes false and is replaced. The comment on onPoiSearched gains the toast behaviour.

Tests should pin down several things. An intent without "LTTD"/"LGTD", or with latitude 95.0, should show the invalid-position toast and leave the list empty. onPoiSearched with a non-1000 code should show a toast containing that code and keep a previously filled list. A success with an empty list should clear the list and show the nothing-found toast. onPoiSelected with a PoiItem lacking a point should not throw.

@@ -3,9 +3,13 @@
  * and sends it back as an event. initView sets the layout and builds the map and list;
  * initListener then reads the intent and adapter that initView stored, so it must run after it.
  * initListener centres the map, places a marker and starts an asynchronous search within 1000 m
- * whose results fill the list in onPoiSearched. Picking a list entry moves the map and marker
- * there, and the confirm menu item posts a "MSG_SIGNIN_POSITION_UPDATE" ParamStore carrying the
- * selected PoiItem under "POIITEM" and then closes.
+ * whose results fill the list in onPoiSearched. If either extra is missing, is not a double or is
+ * out of range, initListener shows a toast instead and neither moves the map nor searches. A
+ * failed search is reported with a toast carrying the AMap result code, and a search that finds
+ * nothing is reported as well. Picking a list entry moves the map and marker there (a place
+ * without coordinates only shows a toast), and the confirm menu item posts a
+ * "MSG_SIGNIN_POSITION_UPDATE" ParamStore carrying the selected PoiItem under "POIITEM" and then
+ * closes.
  */
 package net.synero.signin.main.signin;
 
@@ -46,6 +50,17 @@
 
     private PoiAdapter poiAdapter;
     private Intent intent;
+
+    /**
+     * 高德搜索成功的返回码
+     */
+    private static final int AMAP_CODE_SUCCESS = 1000;
+
+    private static final String MSG_INVALID_LOCATION = "未获取到有效的签到位置，无法搜索周边地点";
+    private static final String MSG_SEARCH_EMPTY = "附近1000米内未找到可选地点";
+    private static final String MSG_SEARCH_FAILED_PREFIX = "周边地点搜索失败（错误码：";
+    private static final String MSG_SEARCH_FAILED_SUFFIX = "），请稍后重试";
+    private static final String MSG_POI_NO_POINT = "该地点缺少坐标，无法在地图上显示";
 
 
     /**
@@ -98,19 +113,33 @@
     protected void initMap() {
         // The fragment's map is looked up only when none is set yet, before the base class setup
         // runs on it.
+        // A missing fragment or an unavailable map is a setup error and fails with a clear message.
         if (aMap == null) {
-            aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id
-                    .map)).getMap();
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            if (mapFragment == null) {
+                throw new IllegalStateException(
+                        "Map fragment R.id.map not found in the address adjust layout");
+            }
+            aMap = mapFragment.getMap();
+            if (aMap == null) {
+                throw new IllegalStateException(
+                        "Map fragment R.id.map returned no map for the address adjust screen");
+            }
         }
         super.initMap();
     }
 
     @Override
     public void onPoiSelected(PoiItem poiItem) {
-        moveToLocationWithZoom(poiItem.getLatLonPoint().getLatitude(), poiItem
-                .getLatLonPoint().getLongitude(), DEFAULT_ZOOM_LEVEL);
-        showLocationMarker(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem
-                .getLatLonPoint().getLongitude()));
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            // Without coordinates the map and marker stay where they are.
+            showToast(MSG_POI_NO_POINT);
+            return;
+        }
+        moveToLocationWithZoom(point.getLatitude(), point.getLongitude(), DEFAULT_ZOOM_LEVEL);
+        showLocationMarker(new LatLng(point.getLatitude(), point.getLongitude()));
 
     }
 
@@ -131,14 +160,27 @@
     @Override
     public void initListener() {
         toolbar.setOnMenuItemClickListener(this);
-        // Missing extras fall back to latitude 0 and longitude 0.
-        LatLng center = new LatLng(intent.getDoubleExtra("LTTD", 0), intent.getDoubleExtra
-                ("LGTD", 0));
+        // Missing or wrongly typed extras come back as NaN and are rejected with the out-of-range
+        // values; the map is then neither moved nor searched.
+        double latitude = intent.getDoubleExtra("LTTD", Double.NaN);
+        double longitude = intent.getDoubleExtra("LGTD", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            showToast(MSG_INVALID_LOCATION);
+            return;
+        }
+        LatLng center = new LatLng(latitude, longitude);
         animateToLatLng(center, DEFAULT_ZOOM_LEVEL);
         showLocationMarker(center);
         searchNearbyPois(center);
 
 
+    }
+
+    /**
+     * 经纬度是否可用：NaN、无穷大以及超出范围的值都视为无效
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -206,8 +248,19 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Each successful search replaces the whole list; a failed one leaves it as it was.
-        if (rCode == 1000 && result != null)
-            poiAdapter.setPoiItems(result.getPois());
+        // Failures show the result code, and a search with nothing to pick says so.
+        if (rCode != AMAP_CODE_SUCCESS) {
+            showToast(MSG_SEARCH_FAILED_PREFIX + rCode + MSG_SEARCH_FAILED_SUFFIX);
+            return;
+        }
+        if (result == null) {
+            showToast(MSG_SEARCH_EMPTY);
+            return;
+        }
+        poiAdapter.setPoiItems(result.getPois());
+        if (result.getPois() == null || result.getPois().isEmpty()) {
+            showToast(MSG_SEARCH_EMPTY);
+        }
 
     }
 
